The square-video frame layouts are written out as long runs of bare fractions, four per frame, with the same halves and thirds repeated from entry to entry. Every one of them is just an even split into rows or columns, but that cannot be seen without decoding the numbers, and a mistyped or missing fraction would go unnoticed. Make each layout state its split directly, so that the list can be read and extended safely. Names, order, frame order and exact frame positions must stay as they are, because exports pick a layout by its index.

The table in getLayouts describes eight layouts by coordinates. Each entry hands cells a flat run of floats, and cells takes them four at a time as left, top, right and bottom. For "2 + 3" that means twenty numbers over two lines to say something the name already says: two frames on top, three below. Across the table it comes to 24 frames and 96 numbers, all of them 0, 0.5, 1 or one of the two third constants.

The duplication is more than visual. Inner edges are typed twice, once as the right side of one frame and again as the left side of the next, so the two can drift apart. The helper does not protect against slips either: it sizes its array with v.length / 4, an integer division, so a run of nineteen values would quietly give four frames instead of five. The present entries are all correct, but nothing in their form helps keep them so.

What the entries share is a simple rule. Seven of them are equal-height rows, each cut into equal-width frames: one row of one, one row of two, two rows of one, one row of three, two rows of two, one over three, and two over three. The eighth, "1 + 2", is the same idea turned on its side: a full-height left column, and a right column cut in two. So a list of small counts is enough to describe any of them, provided I can say whether the counts belong to rows or to columns.

I therefore want two small helpers, rows and columns, each taking the counts. I could keep cells for "1 + 2" alone and use rows for the rest, but then one entry would still be in raw fractions and the third-party reader would have two notations to learn. I could also work the split out from the layout name, but "1 + 2" and "1 + 3" look alike while one splits sideways and the other downwards, so the name is not a safe source. Explicit counts with a named direction are clearer.

The columns helper does not need its own arithmetic. Swapping left with top and right with bottom in the rects from rows turns rows into columns, and the loop over the rects that cells already has is the right shape for it. For columns(1, 2), rows first gives (0, 0, 1, 0.5), (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1). Swapped, these are (0, 0, 0.5, 1), (0.5, 0, 1, 0.5) and (0.5, 0.5, 1, 1), which are exactly the three frames written out for "1 + 2" today, in the same order.

Exact values matter, since a rounding difference could shift a frame edge. Take the lower row of "1 + 3". Today its first frame is (0, 0.5, THIRD, 1), with THIRD defined as 1 / 3f. With rows(1, 3) the row index is 1, the row count 2 and the column count 3, so the frame is 0 / 3, 1 / 2, 1 / 3 and 2 / 2 in float division, which is the same four values. The middle frame ends at 2 / 3 in float, the same expression as TWO_THIRDS, and the last one ends at 3 / 3, which is exactly 1. Both counts have to be held as floats, or the division would truncate to zero.

Four entries can be written either way. "2 columns" is both rows(2) and columns(1, 1), and "3 columns" likewise; the results match. I pick the columns form there because it agrees with the name, and rows(1, 1) for "2 rows". With no entry using the third constants any more, both of them go.

The order of the table is a contract. The overlay render service takes a layout out of the type 5 list by index, so moving an entry would change which layout an export gets. Since a shorter table invites tidying, the comment on getLayouts should say that the position counts and that new layouts belong at the end.

A test should pin the names and the exact rects of all eight layouts for a limit of 5, in order. "1 + 2" deserves particular care because it is the only uneven column split, and "2 + 3" because it mixes halves and thirds. Such a test needs a working RectF, so whether the existing test setup provides one still has to be checked.

@@ -16,8 +16,6 @@
 public class EffectFactory {
 
     private static final int TYPE_SQUARE = 5;
-    private static final float THIRD = 1 / 3f;
-    private static final float TWO_THIRDS = 2 / 3f;
 
     /**
      * Type 5: the square-video frame layouts, the list of getLayouts(5). Any other type n: the
@@ -39,21 +37,19 @@
     }
 
     /**
-     * The square-video frame layouts with at most maxParts frames.
+     * The square-video frame layouts with at most maxParts frames. Exports pick a layout by its
+     * index, so the order is fixed and new layouts go at the end.
      */
     public static List<CollageLayout> getLayouts(int maxParts) {
         FrameGridLayout[] layouts = {
-                new FrameGridLayout("1", cells(0, 0, 1, 1)),
-                new FrameGridLayout("2 columns", cells(0, 0, 0.5f, 1, 0.5f, 0, 1, 1)),
-                new FrameGridLayout("2 rows", cells(0, 0, 1, 0.5f, 0, 0.5f, 1, 1)),
-                new FrameGridLayout("1 + 2", cells(0, 0, 0.5f, 1, 0.5f, 0, 1, 0.5f, 0.5f, 0.5f, 1, 1)),
-                new FrameGridLayout("3 columns", cells(0, 0, THIRD, 1, THIRD, 0, TWO_THIRDS, 1, TWO_THIRDS, 0, 1, 1)),
-                new FrameGridLayout("2 x 2", cells(0, 0, 0.5f, 0.5f, 0.5f, 0, 1, 0.5f,
-                        0, 0.5f, 0.5f, 1, 0.5f, 0.5f, 1, 1)),
-                new FrameGridLayout("1 + 3", cells(0, 0, 1, 0.5f,
-                        0, 0.5f, THIRD, 1, THIRD, 0.5f, TWO_THIRDS, 1, TWO_THIRDS, 0.5f, 1, 1)),
-                new FrameGridLayout("2 + 3", cells(0, 0, 0.5f, 0.5f, 0.5f, 0, 1, 0.5f,
-                        0, 0.5f, THIRD, 1, THIRD, 0.5f, TWO_THIRDS, 1, TWO_THIRDS, 0.5f, 1, 1)),
+                new FrameGridLayout("1", rows(1)),
+                new FrameGridLayout("2 columns", columns(1, 1)),
+                new FrameGridLayout("2 rows", rows(1, 1)),
+                new FrameGridLayout("1 + 2", columns(1, 2)),
+                new FrameGridLayout("3 columns", columns(1, 1, 1)),
+                new FrameGridLayout("2 x 2", rows(2, 2)),
+                new FrameGridLayout("1 + 3", rows(1, 3)),
+                new FrameGridLayout("2 + 3", rows(2, 3)),
         };
         List<CollageLayout> list = new ArrayList<>();
         for (FrameGridLayout layout : layouts) {
@@ -65,12 +61,30 @@
     }
 
     /**
-     * Rects from left, top, right, bottom fractions, four values each.
+     * Rects of equal-height rows from top to bottom, each cut into the given number of
+     * equal-width frames from left to right.
      */
-    private static RectF[] cells(float... v) {
-        RectF[] rects = new RectF[v.length / 4];
+    private static RectF[] rows(int... counts) {
+        List<RectF> rects = new ArrayList<>();
+        float rowCount = counts.length;
+        for (int row = 0; row < counts.length; row++) {
+            float columnCount = counts[row];
+            for (int column = 0; column < counts[row]; column++) {
+                rects.add(new RectF(column / columnCount, row / rowCount,
+                        (column + 1) / columnCount, (row + 1) / rowCount));
+            }
+        }
+        return rects.toArray(new RectF[0]);
+    }
+
+    /**
+     * Rects of equal-width columns from left to right, each cut into the given number of
+     * equal-height frames from top to bottom: rows with the axes swapped.
+     */
+    private static RectF[] columns(int... counts) {
+        RectF[] rects = rows(counts);
         for (int i = 0; i < rects.length; i++) {
-            rects[i] = new RectF(v[4 * i], v[4 * i + 1], v[4 * i + 2], v[4 * i + 3]);
+            rects[i] = new RectF(rects[i].top, rects[i].left, rects[i].bottom, rects[i].right);
         }
         return rects;
     }
